The search screen runs in a normal mode and a magazine mode, but the code for the two is tangled. The input hint, the empty text and the placement of the suggestion lists are decided in separate branches of init(). The two starters and the two result launches are near copies of each other. A change to one mode is therefore easy to apply halfway. Rework the screen so that each mode's setup reads in one place and shared steps exist once. Users, callers and launched screens must see exactly what they get today.

The screen has two modes, and viewModel.isMagazineTab says which one is active. init() fills that flag from the "IS_MAGAZINE" extra and then asks it again at several distant points. One branch chooses the hint of searchInput. A later branch sets emptyText and decides which adapter goes into suggestList and which into recentList. searchKeyword() asks the flag once more to choose the result activity.

The cause of the awkwardness is that the code is organised by widget, while the thing that varies is the mode. To learn what magazine mode looks like, I have to collect the first half of one if statement, move past the click listener and layout manager setup, and then collect the first half of another. Nothing ties the two halves together. Someone who adjusts the magazine hint has no reason to notice the empty text that belongs to the same mode.

The same problem shows up as copying. startSearch() and startMagazineSearch() both build an Intent for SearchActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it, and they differ only in the extra. In searchKeyword(), both branches build a Bundle with KEY_KEYWORD and KEY_SOURCE and start an activity, and they differ only in the class. Three lists also receive the same vertical LinearLayoutManager and the same setNestedScrollingEnabled(false) call, written out each time.

I want one function per mode. applyMagazineMode() sets the magazine hint, sets the empty text to R.string.product, and puts productAdapter in suggestList and historyAdapter in recentList. applyNormalMode() reads the configured placeholder for the hint and places the two adapters the other way round. init() then makes a single choice between these functions, and each one can be read from top to bottom as the description of its mode.

I considered a mode enum that carries the hint resource, the empty text and the result class. It does not fit well, because the modes are not symmetrical. The normal hint comes from JSON in preferences and may be absent, in which case the hint from the layout stays, and the normal mode never touches emptyText. An enum would need nullable fields and special cases for that. Other classes probably read isMagazineTab from the view model as well, so the boolean would have to survive beside the enum. Two plain functions are simpler.

The position of the new branch matters. productAdapter and historyAdapter are nullable properties, and setAdapter() accepts null without complaint, so running a mode function too early would leave the lists silently empty. I therefore keep the choice where the adapters are placed today, after productAdapter has been assigned, and say so in the comments on both functions. The hint moves down to that point. It is still set within the same init() call, and nothing between the two positions in the affected lines reads it.

The showEmpty update stays directly under the line that reads the extra. It could move into applyMagazineMode(), but it is view model state rather than widget setup, and I would be changing when that LiveData receives its value without gaining much. The hint, the empty text and the list placement are the parts that are scattered today, and those are the parts I gather.

Take a normal launch where the "util" preference holds JSON with a search_input_placeholder of "Find shoes". Today the else branch parses it and sets that text as the hint, and a later else branch puts historyAdapter in suggestList and productAdapter in recentList. With the new code, applyNormalMode() does the same parsing, sets "Find shoes" and makes the same two adapter assignments. If the preference is missing, getString() returns the empty default, fromJson() returns null for it, and the hint from the layout stays in both versions. Malformed JSON still throws out of init(), only slightly later, and I do not want to hide that inside a restructuring.

For the starters I want a private startInMode() that takes a boolean. startSearch() passes false and startMagazineSearch() passes true, and both keep their signatures and @JvmStatic, because Java click listeners as well as Kotlin code call them. I put the extra on the Intent only in the magazine case. Writing false for a normal launch would give the same mode, since getBooleanExtra() already defaults to false, but it would make the Intent differ from the one sent today for no benefit.

The extra name is currently a literal both where it is written and where it is read, and a typing mistake in either would quietly open the normal mode. A private constant, EXTRA_IS_MAGAZINE, covers both sides. Its value remains "IS_MAGAZINE", so an Intent built elsewhere with that literal keeps working. I leave KEY_KEYWORD and KEY_SOURCE as literals, because the result activities probably read them by their own means and only one writer remains here anyway.

In searchKeyword(), the flag only needs to pick a class. For the keyword "Linen Dress" with SearchSource.TRENDING in magazine mode, the present code starts SearchMagazineResultActivity with KEY_KEYWORD set to "Linen Dress" and KEY_SOURCE set to TRENDING. The new code selects the same class first, then fills one Bundle with the same two values and starts it. In normal mode the class is SearchResultActivity and everything else is equal. The launch still comes after the history is saved with apply() and before the three tracker calls, so the order of effects does not move.

The layout manager setup becomes a small helper, useVerticalLayout(), which takes a RecyclerView. Each call must create a new LinearLayoutManager, because a layout manager cannot be attached to two RecyclerViews at once, so I build it inside the helper instead of passing a shared one in. suggestList, recentList and resultList go through it. hotList is not part of this, since its wrapping rows need a different layout manager. While I am there, the searchInput local can go, as it serves a single onImeAction() call.

The header comment also needs care. It says that the companion starters set the extra and that init() picks the hint, the empty text and the adapters itself. After the rework it should point to the two mode functions, because that is where a reader will look for the differences. It should also say that only the magazine starter sets the extra, which is already the case today.

A test should pin down both modes from the outside, because the aim is unchanged behaviour. For each starter, I would check the flags and extras of the Intent, including that the normal one carries no "IS_MAGAZINE" extra. For each mode, I would check the hint, the adapter types in suggestList and recentList, and, in magazine mode, the empty text. The normal mode deserves one case with a placeholder and one without. Finally, searchKeyword() should be called in each mode to confirm the target class and the two extras.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen in one of two modes chosen by the "IS_MAGAZINE" extra: the companion
- * starters set that extra, and init() reads it to pick the input hint, the empty text and which
- * suggestion adapter fills which list. init() subscribes observers to the view model's LiveData,
+ * magazine starter sets that extra, and init() reads it and calls applyMagazineMode() or
+ * applyNormalMode(), which hold the hint, empty text and suggestion list choices of their mode.
+ * init() subscribes observers to the view model's LiveData,
  * and onPostStart() pushes the stored search history into keywordList, which one of those
  * observers watches. Each observer, listener and adapter is built with this activity, so they call
  * back into it. searchKeyword() is the shared submit path: it updates the stored history, opens
@@ -103,7 +104,7 @@
 
     override fun init() {
         // Defaults to false, so a plain launch without the extra opens the normal search mode.
-        viewModel.isMagazineTab = intent.getBooleanExtra("IS_MAGAZINE", false)
+        viewModel.isMagazineTab = intent.getBooleanExtra(EXTRA_IS_MAGAZINE, false)
         if (viewModel.isMagazineTab) {
             viewModel.showEmpty.setValue(false)
         }
@@ -116,29 +117,10 @@
         viewModel.magazineSuggestions.observe(this, SearchHotwordObserver(this))
         viewModel.keywordList
             .observe(this, SuggestionKeywordObserver(this))
-        if (viewModel.isMagazineTab) {
-            viewDataBinding.searchInput.setHint(getString(R.string.search_magazine_hint))
-        } else {
-            // Reads the "util" JSON from preferences and uses its search_input_placeholder as the
-            // hint; if the parse result or the placeholder is null or empty, the layout's own hint
-            // stays.
-            val lxConfig: AppPreferences = ConfigHolder.lxConfig
-            val path = "util"
-            val json = lxConfig.preferences.getString(path, "")
-            val searchEntry =
-                lxConfig.gson.fromJson(json, Util::class.java)?.search_input_placeholder
-            if (searchEntry.isNotNullOrEmpty()) {
-                viewDataBinding.searchInput.setHint(searchEntry)
-            }
-        }
         viewDataBinding.clearButton.setOnClickListener(ClearKeywordClickListener(this))
-        val searchInput = viewDataBinding.searchInput
-
-        searchInput.onImeAction(SearchEnterAction(this))
-        viewDataBinding.suggestList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewDataBinding.suggestList.setNestedScrollingEnabled(false)
-        viewDataBinding.recentList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewDataBinding.recentList.setNestedScrollingEnabled(false)
+        viewDataBinding.searchInput.onImeAction(SearchEnterAction(this))
+        useVerticalLayout(viewDataBinding.suggestList)
+        useVerticalLayout(viewDataBinding.recentList)
         // One SuggestionClickListener2 instance is the clickCallback for both suggestion adapters,
         // while each adapter gets a different itemClickListener.
         val suggestionClickListener2 = SuggestionClickListener2(this)
@@ -150,19 +132,14 @@
         this.productAdapter = searchSuggestionAdapter
         searchSuggestionAdapter.itemClickListener = MagazineSuggestionClickListener(this)
         searchSuggestionAdapter.clickCallback = suggestionClickListener2
-        // Magazine mode puts the SearchSuggestionAdapter in suggestList and the
-        // MagazineSuggestionAdapter in recentList; the normal mode swaps the two lists.
+        // Both suggestion adapters exist from here on, so the mode can place them in the lists.
         if (viewModel.isMagazineTab) {
-            viewDataBinding.emptyText.setText(getString(R.string.product))
-            viewDataBinding.suggestList.setAdapter(this.productAdapter)
-            viewDataBinding.recentList.setAdapter(this.historyAdapter)
+            applyMagazineMode()
         } else {
-            viewDataBinding.suggestList.setAdapter(this.historyAdapter)
-            viewDataBinding.recentList.setAdapter(this.productAdapter)
+            applyNormalMode()
         }
         viewDataBinding.emptyLayout.setOnClickListener(SearchSubmitClickListener(this))
-        viewDataBinding.resultList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        viewDataBinding.resultList.setNestedScrollingEnabled(false)
+        useVerticalLayout(viewDataBinding.resultList)
         val recentSearchAdapter = RecentSearchAdapter(this)
         this.tagAdapter = recentSearchAdapter
         recentSearchAdapter.itemClickListener = HistoryKeywordClickListener(this)
@@ -198,6 +175,45 @@
     }
 
     /**
+     * Magazine mode has its own hint and empty text, and puts the SearchSuggestionAdapter in
+     * suggestList and the MagazineSuggestionAdapter in recentList. Both adapters must already be
+     * created.
+     */
+    private fun applyMagazineMode() {
+        viewDataBinding.searchInput.setHint(getString(R.string.search_magazine_hint))
+        viewDataBinding.emptyText.setText(getString(R.string.product))
+        viewDataBinding.suggestList.setAdapter(this.productAdapter)
+        viewDataBinding.recentList.setAdapter(this.historyAdapter)
+    }
+
+    /**
+     * The normal mode swaps the two adapters and takes its hint from preferences. Both adapters
+     * must already be created.
+     */
+    private fun applyNormalMode() {
+        // Reads the "util" JSON from preferences and uses its search_input_placeholder as the
+        // hint; if the parse result or the placeholder is null or empty, the layout's own hint
+        // stays.
+        val lxConfig: AppPreferences = ConfigHolder.lxConfig
+        val json = lxConfig.preferences.getString("util", "")
+        val searchEntry =
+            lxConfig.gson.fromJson(json, Util::class.java)?.search_input_placeholder
+        if (searchEntry.isNotNullOrEmpty()) {
+            viewDataBinding.searchInput.setHint(searchEntry)
+        }
+        viewDataBinding.suggestList.setAdapter(this.historyAdapter)
+        viewDataBinding.recentList.setAdapter(this.productAdapter)
+    }
+
+    /**
+     * Creates a new layout manager on each call, since two lists cannot share one.
+     */
+    private fun useVerticalLayout(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.setNestedScrollingEnabled(false)
+    }
+
+    /**
      * On ACTION_DOWN it calls onUserInteraction(), then offers the event to the window's views and
      * falls back to onTouchEvent(); it returns true if either of them consumed the event.
      */
@@ -214,20 +230,26 @@
     companion object {
         @JvmStatic
         fun startSearch(context: Context) {
+            startInMode(context, false)
+        }
+
+        @JvmStatic
+        fun startMagazineSearch(context: Context) {
+            startInMode(context, true)
+        }
+
+        private fun startInMode(context: Context, isMagazine: Boolean) {
             val intent = Intent(context, SearchActivity::class.java)
             // CLEAR_TOP clears any activities stacked above an existing instance of this screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // init() reads this extra to switch to magazine mode; a normal launch leaves it out.
+            if (isMagazine) {
+                intent.putExtra(EXTRA_IS_MAGAZINE, true)
+            }
             context.startActivity(intent)
         }
 
-        @JvmStatic
-        fun startMagazineSearch(context: Context) {
-            val intent = Intent(context, SearchActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // init() reads this flag to switch to magazine mode.
-            intent.putExtra("IS_MAGAZINE", true)
-            context.startActivity(intent)
-        }
+        private const val EXTRA_IS_MAGAZINE = "IS_MAGAZINE"
 
         const val DEFAULT_FLAG: Int = 0x0
 
@@ -251,23 +273,19 @@
             // asynchronously.
             lxConfig.editor.putString("search_history", lxConfig.gson.toJson(searchHistory))
             lxConfig.editor.apply()
-            // Both branches send the same KEY_KEYWORD and KEY_SOURCE extras; only the target
-            // activity differs.
-            if (activity.viewModel.isMagazineTab) {
-                val intent = Intent(activity, SearchMagazineResultActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("KEY_KEYWORD", keyword)
-                bundle.putSerializable("KEY_SOURCE", source)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+            // The mode only picks the target activity; both get the same KEY_KEYWORD and
+            // KEY_SOURCE extras.
+            val resultScreen: Class<*> = if (activity.viewModel.isMagazineTab) {
+                SearchMagazineResultActivity::class.java
             } else {
-                val intent = Intent(activity, SearchResultActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("KEY_KEYWORD", keyword)
-                bundle.putSerializable("KEY_SOURCE", source)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                SearchResultActivity::class.java
             }
+            val bundle = Bundle()
+            bundle.putString("KEY_KEYWORD", keyword)
+            bundle.putSerializable("KEY_SOURCE", source)
+            val intent = Intent(activity, resultScreen)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
             logFacebookSearch(activity, keyword, true)
             logFirebaseSearch(activity, keyword)
             logMoESearch(activity, keyword)
